The start tests reach for the newest dialog through the same long idiom again and again: fetch the latest dialog, test it for null, then fetch it once more to use it. The refusal test even keeps a `Dialog again` variable that it takes before the second dialog has appeared and never uses. The privacy-dialog wait accepts any dialog that is showing. I want these waits to read the latest dialog once per poll and hand back the dialog they waited for. Each wait should state which dialog it expects, and no check should get weaker.

Several tests in this class look up the newest dialog with ShadowDialog.getLatestDialog() several times in one expression. privacyDialogOf waits on "getLatestDialog() != null && getLatestDialog().isShowing()" and then calls getLatestDialog() a third time to return a result. The refusal test waits on "getLatestDialog() != null && getLatestDialog().findViewById(R.id.tv_continue_reading) != null" and then calls getLatestDialog() again to click tv_dis_agree. The expired-session test repeats the null check and the lookup inside an or-expression to read the dialog's decor view. Every repetition is the same thought spelled out by hand: take the newest dialog if there is one and look at it.

The refusal test makes this idiom misleading. It declares "Dialog again = ShadowDialog.getLatestDialog();" right after clicking refuse on the first dialog, before it waits for the second one. At that moment the latest dialog may still be the first privacy dialog, so the name promises something the value does not hold. The variable is never read either, because the click after the wait goes through yet another getLatestDialog() call. A reader has to work out that the real "again" dialog is the one fetched after the wait.

The conditions also differ in ways nobody chose on purpose. The privacy wait checks isShowing but not which dialog it found. The refusal wait checks for the continue-reading button but not isShowing. The expired-session wait checks neither and reads the text of whatever dialog was created last, even one that is already dismissed. The helper's own comment admits the weakness: privacyDialogOf "only finds the privacy dialog when called right after a launch, before another dialog can appear".

I want two small helpers that name the idiom once. One, showingDialog, returns the newest dialog if it exists and is showing, and null otherwise. The other, awaitDialog, takes a description and a Predicate<Dialog>. It polls waitUntil with a block lambda that reads showingDialog() once into a local and tests the predicate on that local. It then returns the showing dialog. Each test then says which dialog it waits for and gets that dialog back, without repeating the null test.

I considered a one-element array or an AtomicReference that the polling lambda fills, so awaitDialog could return exactly the instance that passed. That is another awkward idiom in place of the old one. After waitUntil returns, the condition has just held on the main looper's state, and nothing runs between that and the next line. One more call to showingDialog() yields the same dialog, and it stays plain.

privacyDialogOf becomes a call to awaitDialog with a predicate that asks for R.id.tv_user_protocol. This is the same criterion privacyDialogsShowing already uses to tell a privacy dialog from other dialogs, so the two helpers now agree on what a privacy dialog is. The check is sharper than before. A stray showing dialog without the agreement link no longer satisfies the wait, and a test that expects the privacy dialog waits until it really appears. The unused Activity parameter stays, because all five callers pass it and the comment still says it is not read. I rewrite that comment, since the claim that the helper works only right after a launch is no longer true.

In the refusal test, awaitDialog returns the dialog holding tv_continue_reading, and that value goes into "again", which is then clicked. The early, misleading assignment disappears. The wait now also requires the dialog to be showing, which the old condition did not. That is stricter, not looser: a second refusal dialog that was created but never shown would not count. The existing comment about the continue-reading button still describes why that predicate is used, so it stays as written.

Consider the moment right after the first refuse click. Suppose the latest dialog is still the first privacy dialog and it is still showing. The old condition is non-null and not continue-reading, so it is false. The new predicate also returns false, and both keep polling. Once the second dialog is the latest and showing, both are true. The old code would click through a fresh getLatestDialog(), while "again" still pointed at the first dialog. The new code clicks on "again", which is the second dialog.

The expired-session wait keeps its two alternatives: the prompt text in the activity's own window, or in a dialog. I rewrite it as a block lambda. It first checks the activity's decor view and returns true if texts(...) contains "重新登录". Otherwise it reads showingDialog() once and checks that dialog's decor view. Take the case where an earlier dialog was dismissed and is still the latest one, and the activity window has no prompt yet. The old code read the dismissed dialog's texts. The new code gets null from showingDialog() and keeps waiting. That matches what the test claims, that the prompt is shown, not that a dialog once existed.

Edge cases: showingDialog() returns null before any dialog exists. awaitDialog never calls the predicate on null, so the predicates can call findViewById directly. If the wanted dialog never appears, waitUntil fails with the description given, exactly as today. The descriptions "the privacy dialog", "the second refusal dialog" and "the prompt" stay the same.

The only new import is java.util.function.Predicate, from the standard library. The block lambdas return boolean, which suits whatever functional type waitUntil already accepts for the expression lambdas it gets today. It likely accepts a boolean-returning supplier, but that is AppTestSupport's to decide. No production code, stored key or backend call changes. The "isProtocol" reads and writes and the started-activity assertions are untouched. The tests themselves pin down the sharper behaviour: every privacy wait now needs the agreement link, the refusal test clicks the dialog it waited for, and the prompt check ignores dismissed dialogs.

@@ -34,6 +34,7 @@
 import com.alronor.emotionvalue.manager.UserDataManager;
 import com.blankj.utilcode.util.SPUtils;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +56,29 @@
     }
 
     /**
-     * Waits until any dialog is showing and returns the newest one, so it only finds the privacy
-     * dialog when called right after a launch, before another dialog can appear; the activity
-     * argument is not read.
+     * Waits until the newest dialog is showing and holds the user-protocol link, the same mark
+     * privacyDialogsShowing counts by, and returns it; the activity argument is not read.
      */
     private static Dialog privacyDialogOf(Activity splash) {
-        waitUntil("the privacy dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return awaitDialog("the privacy dialog", d -> d.findViewById(R.id.tv_user_protocol) != null);
+    }
+
+    /** The newest dialog Robolectric has seen while it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Waits until the newest dialog is showing and passes the check, then returns that dialog; the
+     * check is never given null, and each poll reads the latest dialog only once.
+     */
+    private static Dialog awaitDialog(String what, Predicate<Dialog> check) {
+        waitUntil(what, () -> {
+            Dialog dialog = showingDialog();
+            return dialog != null && check.test(dialog);
+        });
+        return showingDialog();
     }
 
     /** The launcher loads the remote config from the backend, then asks a new user for consent. */
@@ -91,12 +108,10 @@
     public void refusingTwiceClosesTheApp() throws Exception {
         Activity splash = launch();
         privacyDialogOf(splash).findViewById(R.id.tv_dis_agree).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
         // The second dialog is told apart by its continue-reading button, because the first dialog
         // would also pass a plain "a dialog is showing" wait.
-        waitUntil("the second refusal dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue_reading) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dis_agree).performClick();
+        Dialog again = awaitDialog("the second refusal dialog", d -> d.findViewById(R.id.tv_continue_reading) != null);
+        again.findViewById(R.id.tv_dis_agree).performClick();
         waitUntil("the app to close", splash::isFinishing);
         // The splash finishes while the consent key is still empty, so a later launch asks again.
         assertTrue(SPUtils.getInstance().getString("isProtocol").isEmpty());
@@ -196,8 +211,13 @@
         UserDataManager.INSTANCE.saveToken("a-token-the-backend-never-issued");
         MainActivity main = start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class));
         waitUntil("the user to be cleared", () -> !UserDataManager.INSTANCE.isLoggedIn());
-        // The re-login prompt is accepted either in the activity's own window or in a dialog.
-        waitUntil("the prompt", () -> AppTestSupport.texts(main.getWindow().getDecorView()).contains("重新登录")
-                || (ShadowDialog.getLatestDialog() != null && AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("重新登录")));
+        // The re-login prompt is accepted either in the activity's own window or in a showing dialog.
+        waitUntil("the prompt", () -> {
+            if (AppTestSupport.texts(main.getWindow().getDecorView()).contains("重新登录")) {
+                return true;
+            }
+            Dialog dialog = showingDialog();
+            return dialog != null && AppTestSupport.texts(dialog.getWindow().getDecorView()).contains("重新登录");
+        });
     }
 }
